Error and information messages always open over the active workbench window, or with no parent at all when there is none. A caller already working inside a dialog, such as a property page, cannot have its message belong to that dialog, so the message may appear behind it or hand focus to the wrong window on closing. Callers should be able to say which shell a message belongs to, for errors with an exception and for information. If that shell has gone by the time the message opens, it must still be shown. Existing calls must behave as they do today.

Every dialog this utility opens gets its parent from the same place. The plain error dialog, the error dialog with a reason appended and the information dialog each pass getShell() as the first argument to MessageDialog. That method takes no argument and answers the active workbench window's shell, or null when anything goes wrong on the way. Nothing a caller passes in can influence it, because the public methods accept only texts and a Throwable.

That suits code run from a view or a menu action, where the workbench window is what the user is looking at. It suits code running inside another dialog less well. SyncPolicyPropertyPage uses this class, and a property page normally sits in a properties dialog that has its own shell. A message raised there becomes a child of the window underneath, a sibling of the dialog the user is in. How that looks depends on the window manager, but the message can end up behind the dialog, and focus on closing can go to the window.

The need is therefore for the caller to supply the shell, since only the caller knows which one it is working in. I add a parent argument to the two operations where it matters: the error with a title, a message and a Throwable, and the information message with a title. The existing signatures stay, and they forward to the new ones with a null parent, so there is one body for each kind of dialog.

The obvious alternative is to make getShell() cleverer and have it ask the display for its active shell. I decide against it because it would alter the parent for every existing call at once, including calls from background work. The active shell at that moment may be a progress dialog about to close, and a message parented to it would be taken down with it. An explicit argument affects only callers who choose to pass one.

Another possibility is for such callers to use MessageDialog directly. They would then have to repeat the hop to the UI thread and the assembly of the reason text that already live here, and they would lose the shared error reporting. Keeping the choice of parent inside this utility keeps those parts in one place.

Overload resolution deserves some care. There is already a three-argument openError taking two strings and a Throwable. A public variant taking a Shell, a message and a Throwable would make a call with a literal null in first position ambiguous. I avoid that by giving the new public error method four arguments, with the title always spelled out. No four-argument openError exists, so no call that compiles now can become ambiguous through it. For information messages, the three-argument form is new as well.

The private helper for a plain error gains the parent as its first argument. It takes a Shell and two strings, so it stays distinct from the public form ending in a Throwable, even when null is passed for the parent. The one-argument openError passes null there and keeps its default title. The branch for a missing Throwable passes the parent along; otherwise a caller supplying a shell but no exception would silently get the old placement.

The awkward case is a shell that disappears. These methods use syncExec, so a background thread can hand over a shell that is alive at the time of the call and disposed before the runnable gets its turn. MessageDialog cannot open on a disposed parent; it would fail with an SWT exception and the user would never see the message. An error report is a poor place to lose information that way.

So the decision is made inside run(), right where the dialog is opened, and not at the start of the public method. A small getShell( parent ) returns the parent if it is non-null and not disposed, and otherwise falls back to the existing getShell(). Because it runs on the UI thread immediately before the dialog call, nothing else can dispose the shell between the test and its use. Checking earlier would leave exactly the gap that matters.

Take an information message with title "Sync" and text "Done", raised from a properties dialog with shell P above a workbench window with shell W. Under the present lines the caller can pass only the two strings, and MessageDialog.openInformation receives W. With the new method the caller passes P, "Sync" and "Done", getShell( P ) sees a live shell, and the dialog opens over P with the same title and text.

Now suppose P is closed while the request is waiting for the UI thread. getShell( P ) finds it disposed and calls getShell(), which gives W, so the message appears where it appears today. If there is no active window either, the answer is null and the dialog opens without a parent, again as today. The existing two-argument call with "Sync" and "Done" passes null, reaches the same fallback and receives W.

For errors, only the parent expression changes in the dialog call. The text is still the message, a blank line and the composed reason: with message "Save failed" and a composed reason of "Reason: Timeout", the dialog reads the same whichever shell owns it. I keep Display.getDefault() for the hop to the UI thread instead of asking the parent for its display. A disposed shell throws when asked for its display, which would bring back the failure that the fallback prevents. The workbench runs on a single display, so the two should be the same in practice.

A test should pin down the choice of parent more than the look of the dialog. With a live shell, the opened message should have that shell as its parent, for information, for an error with a Throwable and for an error with a null Throwable. With a shell disposed before the runnable executes, the message should still open, and the call should not throw. The old signatures should be exercised too, to show that they still resolve to the workbench window. Since the dialogs are modal, such a test has to find and close them from something like a timer on the UI thread.

No existing caller moves to the new methods as part of this. Whether the property page should pass its own shell still has to be checked against how it raises its messages, and that belongs with the page itself. Here it is enough that the option exists, that its documentation says what null and a disposed shell mean, and that anyone who does not use it sees no difference.

@@ -16,14 +16,17 @@
 
     /**
      * Shows the dialog without logging anything. syncExec blocks the calling thread until the
-     * dialog is closed, so any thread can call this.
-     */
-    private static void openError( final String title, final String message ) {
+     * dialog is closed, so any thread can call this. The parent may be null or disposed, see
+     * {@link #getShell(Shell)}.
+     */
+    private static void openError( final Shell parent,
+                                   final String title,
+                                   final String message ) {
 
         Display.getDefault().syncExec( new Runnable() {
 
             public void run() {
-                MessageDialog.openError( getShell(), title, message );
+                MessageDialog.openError( getShell( parent ), title, message );
             }
 
         } );
@@ -55,7 +58,8 @@
      */
     public static void openError( final String message ) {
 
-        openError( ResourceManager.getI18NString( "ErrorDialog.title" ), //$NON-NLS-1$
+        openError( null,
+            ResourceManager.getI18NString( "ErrorDialog.title" ), //$NON-NLS-1$
             message );
 
     }
@@ -71,6 +75,30 @@
      *            the Throwable exception to report.
      */
     public static void openError( final String title,
+                                  final String message,
+                                  final Throwable e ) {
+
+        openError( null, title, message, e );
+
+    }
+
+    /**
+     * Displays an error message on top of the given shell and writes it to the error log. Use this
+     * from code that runs inside a dialog, so that the message belongs to that dialog and not to
+     * the workbench window underneath.
+     * 
+     * @param parent
+     *            the <Shell> the message belongs to. If it is null, or disposed by the time the
+     *            message opens, the active workbench window is used.
+     * @param title
+     *            a <String> to use as the title of the dialog
+     * @param message
+     *            a <String> to display to the user.
+     * @param e
+     *            the Throwable exception to report, or null to only display the message.
+     */
+    public static void openError( final Shell parent,
+                                  final String title,
                                   final String message,
                                   final Throwable e ) {
 
@@ -100,14 +128,14 @@
                         message,
                         e );
                     // open the dialog
-                    MessageDialog.openError( getShell(), title, new StringBuffer( String.valueOf( message ) ).append( "\n\n" ) //$NON-NLS-1$
+                    MessageDialog.openError( getShell( parent ), title, new StringBuffer( String.valueOf( message ) ).append( "\n\n" ) //$NON-NLS-1$
                         .append( composedReason ).toString() );
                 }
 
             } );
 
         } else {
-            openError( title, message );
+            openError( parent, title, message );
         }
 
     }
@@ -163,13 +191,40 @@
 
     }
 
+    /**
+     * Displays an information message on top of the active workbench window.
+     * 
+     * @param title
+     *            a <String> to use as the title of the dialog
+     * @param message
+     *            a <String> to display to the user.
+     */
     public static void openInformation( final String title,
                                         final String message ) {
 
+        openInformation( null, title, message );
+
+    }
+
+    /**
+     * Displays an information message on top of the given shell.
+     * 
+     * @param parent
+     *            the <Shell> the message belongs to. If it is null, or disposed by the time the
+     *            message opens, the active workbench window is used.
+     * @param title
+     *            a <String> to use as the title of the dialog
+     * @param message
+     *            a <String> to display to the user.
+     */
+    public static void openInformation( final Shell parent,
+                                        final String title,
+                                        final String message ) {
+
         Display.getDefault().syncExec( new Runnable() {
 
             public void run() {
-                MessageDialog.openInformation( getShell(), title, message );
+                MessageDialog.openInformation( getShell( parent ), title, message );
             }
 
         } );
@@ -179,6 +234,25 @@
     public static void openInformation( String message ) {
 
         openInformation( ResourceManager.getI18NString( "Dialog.Info.title" ), message ); //$NON-NLS-1$
+
+    }
+
+    /**
+     * Chooses the shell a dialog opens on. Call this on the UI thread right before opening the
+     * dialog: a parent passed in from another thread can be disposed while the request waits, and
+     * a dialog cannot open on a disposed shell.
+     * 
+     * @param parent
+     *            the <Shell> requested by the caller, may be null or disposed.
+     * @return the requested shell if it is usable, otherwise the shell of the active workbench
+     *         window, or null if there is none.
+     */
+    private static Shell getShell( final Shell parent ) {
+
+        if (parent != null && !parent.isDisposed())
+            return parent;
+
+        return getShell();
 
     }
 
